The database schema check accepts any file, so a migration or bundled database that lacks one of the five tables opens without complaint and only fails later, at the first query against the missing table. Opening such a file should fail at once and name the missing table.

Right now the delegate's onValidateSchema returns a ValidationResult of true with a null message whatever the file holds, and its comment says that only the identity hash catches a different schema. The hash is only a string in room_master_table. RoomOpenHelper probably asks the delegate to validate after migrations run and after createAllTables on a file that already held tables. Those are exactly the cases where the hash proves nothing about the table set. A migration that drops `redirects` and forgets to recreate it passes today. The error then shows up far from its cause, as "no such table" from whichever DAO query or Flow first touches it.

The fix belongs inside onValidateSchema, because that is the hook RoomOpenHelper already consults and already turns into an exception. I check each of the five table names, the same ones createAllTables creates and createInvalidationTracker lists, against sqlite_master. I return an invalid result naming the first one that is absent. I check tables rather than every column. The column definitions live only in the CREATE statements, and copying them into a second, hand-kept description would drift. A table-level check catches the likely failure, a forgotten or mistyped table, at little cost. The query binds the name as an argument, so no name is spliced into SQL. The cursor sits in try-with-resources so it is closed even on the early return. Cursor is a new type here, so its import is needed too.

Take a file where all five tables exist. The old code and the new code both return valid. Now take one that lacks `redirects`. The old code returns valid, and the app fails later on a query. The new code returns false with the message "redirects(...).\n Expected: a table\n Found: none". RoomOpenHelper should then refuse the open. A brand-new file is unaffected, because validation probably is not reached there, and if it is, createAllTables has just made every table.

A test should open a database whose migration leaves out one table and expect the open to fail with that table named. It should also check that a normal create and open still succeed. The comment above the return has to change, since it would no longer be true.

@@ -7,6 +7,8 @@
  * all share this instance as their RoomDatabase.
  */
 package com.sysavel.tr.framework.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -101,8 +103,18 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always passes; a different schema is caught only by the identity hash check in
-                // RoomOpenHelper.
+                // Checks that every table the DAOs and the invalidation tracker use exists, so a
+                // migration or file missing one fails here rather than at its first query. Columns
+                // are not compared; the identity hash check in RoomOpenHelper still applies.
+                String[] tables = {"countries", "leagues", "seasons", "personalized_leagues", "redirects"};
+                for (String table : tables) {
+                    try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    table + "(...).\n Expected: a table\n Found: none");
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
